A context entry only remembers one replaced expression. Switching from a literal expression to a decision table and back to literal drops the decision table. The same happens with three types: after going literal, then decision table, then another type, switching back to literal gives a fresh empty literal and the original one is gone. Anyone trying out expression types in an entry quietly loses work.

Each type the entry has held should keep its last expression. Switching back to any of those types should bring that expression back, whatever order the switches came in.

Today the entry keeps its memory in one private field, `expression`, and `createExpression(String type)` has four branches. If there is no current expression, one of the requested type is generated and nothing is remembered. If the current expression already has the requested type, it is returned unchanged. If the remembered expression matches the requested type, the list is cleared and that expression is put back. In the last case the current expression overwrites the field, and a new one of the requested type is generated and added.

The weakness is in the third branch, and the existing comment already admits it. Restoring puts the remembered expression back but does not save the current one, so the current expression is dropped. The fourth branch overwrites the single slot, so only the most recent replacement survives.

Take a concrete sequence: a literal L, then a decision table, then literal again, then decision table again. Today the first switch stores L and generates D. The switch back to literal restores L, but the field still holds L and D is gone. The last switch therefore stores L again and generates a brand-new empty D2. With three types the loss shows sooner. Going literal (L), then decision table (D), then a third type (C) leaves only D in the field. Asking for literal then stores C and generates an empty literal, so L is lost even though nothing was restored in between.

What I want is one remembered expression per type, keyed by the type name. The code already compares `toName()` against the requested type, so the key is the `toName()` of the expression being put aside. Restoring takes the entry for the requested type out of the map. Before the restored expression goes in, the current expression is stored under its own type. With the map, the first sequence goes like this. The first switch stores {literal: L} and returns D. Going back to literal removes L, stores {decisionTable: D} and restores L. The final switch removes D, stores {literal: L} and restores D itself. In the three-type case the map holds literal and decision table entries by the time C is current. Asking for literal restores L and stores C.

The code suggests a smaller alternative: keep the single field and simply save the current expression before restoring, which amounts to swapping. That fixes the two-type round trip but still loses everything older than one step when three or more types are involved. A map costs little, since there are only a handful of expression types, and it is the natural model for "switching back to a type restores it".

The map is created lazily through a small private accessor rather than in the field initializer. The class carries a `serialVersionUID` and probably goes through Java serialization via its base class. An instance read from older serialized data would carry no map at all, and the field would stay null. With the accessor, such an instance simply starts with an empty memory instead of failing. The old `expression` field goes away; it is private, so nothing outside depends on it.

Some behaviour deliberately stays the same. The no-expression branch still generates without remembering anything, and asking for the current type is still a no-op. The restore path still does not call `setType` on `Expressions`, exactly as before. Only the no-expression branch and the fourth branch set the type before generating. `getExpression()` and the ordering in the constructor are untouched, so the callers that read `getExpression()` when sorting, or create entries through `ContextEntries`, see nothing different. When a type is replaced a second time, its newer expression overwrites the older one in the map, so each type keeps only its latest. I will state this in the comment so nobody expects a history. One memory per type is also why the restore path uses `remove` rather than `get`: once an expression is current again, it must not also sit in the map, or a later switch could resurrect a stale copy beside the live one.

The header comment, the field comment and the method's Javadoc all describe a single remembered expression. Each gets updated. The comment in the restore branch, which currently describes the drop as expected, has to be rewritten as well, or it would claim the opposite of what the code does. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the four-step sequence above and assert that the final decision table is the same instance D, not a new one. It should also cover the three-type sequence and check that L comes back as the same instance. Another case should replace a type twice and check that the later expression is the one restored. Finally, requesting the current type should still return the current expression and leave the memory unchanged.

@@ -1,8 +1,11 @@
 /*
  * One named entry of a context. It holds a variable and a single current expression, and remembers
- * the last expression it replaced so that switching back to that type restores it.
+ * the last replaced expression of each type so that switching back to any of those types restores it.
  */
 package org.dranovex.model.dmn.elements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dranovex.model.XMLComplexElement;
 
@@ -11,10 +14,10 @@
     private static final long serialVersionUID = -7310016514340282792L;
 
     /**
-     * Holds at most one replaced expression; it is overwritten each time a different type replaces
-     * the current one.
+     * Holds the last replaced expression of each type, keyed by its type name. A newer expression
+     * of the same type overwrites the older one. Created on first use, so it may be null.
      */
-    private Expression expression = null;
+    private Map<String, Expression> replacedExpressions = null;
 
     public ContextEntry(ContextEntries parent) {
         super(parent, "contextEntry");
@@ -48,8 +51,18 @@
     }
 
     /**
+     * Returns the remembered expressions by type, creating the map if this entry has none yet.
+     */
+    private Map<String, Expression> getReplacedExpressions() {
+        if (replacedExpressions == null) {
+            replacedExpressions = new HashMap<String, Expression>();
+        }
+        return replacedExpressions;
+    }
+
+    /**
      * Switches the entry's expression to the given type, remembering the replaced
-     * expression so that switching back restores it.
+     * expression under its own type so that switching back to any earlier type restores it.
      */
     public final Expression createExpression(String type) {
         // With no expression yet, one of the requested type is generated, added and returned, and
@@ -64,16 +77,20 @@
         if (getExpression().toName().equals(type)) {
             return getExpression();
         }
-        // Restores the remembered expression. The current one is not saved, so after going literal
-        // to decision table and back to literal, the decision table is dropped.
-        if (expression != null && expression.toName().equals(type)) {
+        // Restores the expression remembered for the requested type. The current one is remembered
+        // under its own type first, so after going literal to decision table and back to literal,
+        // switching to decision table again restores the same decision table.
+        Expression current = getExpression();
+        Expression remembered = getReplacedExpressions().remove(type);
+        if (remembered != null) {
+            getReplacedExpressions().put(current.toName(), current);
             this.getExpressions().clear();
-            this.getExpressions().add(expression);
-            return expression;
+            this.getExpressions().add(remembered);
+            return remembered;
         }
-        // The current expression is saved before the clear, otherwise it would be lost when a new
-        // type replaces it.
-        expression = getExpression();
+        // The current expression is remembered under its type before the clear, otherwise it would
+        // be lost when a new type replaces it. An older expression of that type is overwritten.
+        getReplacedExpressions().put(current.toName(), current);
         this.getExpressions().clear();
         this.getExpressions().setType(type);
         Expression e = (Expression) this.getExpressions().generateNewElement();
